On devices, such as some customised or restricted builds, that have no location source settings screen, tapping the "去开启" button in the location prompt starts an intent that nothing can handle, and the activity crashes. The prompt also offers that button even when no settings screen can be opened at all. The prompt should send the user to the general system settings when the location screen is missing. It should leave out the "go enable" button when neither screen exists. Callers should be able to tell whether a settings screen actually opened.

Today `openLocationSettings` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity(intent)`. It does nothing else. The method returns void and only checks that the activity is not null. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it. The tap on the positive button reaches this method through `EnableLocationListener`, which calls `logPromptEvent(activity, true)` and then `openLocationSettings(activity)`. On such a device the exception probably escapes the click handler and takes down the shake result screen.

The second gap is in `showEnableDialog`. It always adds both buttons. The positive button's only purpose is to open settings, so on a device where no settings screen resolves it is a button that can only fail. The prompt's message already tells the user what to turn on, so a dialog with just the "暂不开启" button is still useful there.

For the fix, I want `openLocationSettings` to try the location source screen first and fall back to `Settings.ACTION_SETTINGS`. The general settings screen still lets the user reach location from there, which serves the same goal as the prompt. Both attempts go through one private helper, `startSettings`. It builds the intent for an action and calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false. I rely on the exception rather than checking resolution first when actually launching. Resolution queries can be affected by package visibility rules on newer platform versions. Trying the launch is the authoritative answer, and the catch costs nothing when it succeeds.

I change the return type of `openLocationSettings` from void to boolean: true when a settings screen started, false otherwise, including the null-activity case. This is source-compatible. `EnableLocationListener` calls it as a statement and keeps compiling, and it keeps doing what it does today on devices that have the screen. A caller that later wants to react, for example with a toast, can use the result.

For the dialog, I need to know before showing it whether any screen could open. That is what the new public `canOpenLocationSettings(Context)` provides. It returns false for a null context. Otherwise it asks, through a small `canResolve` helper, whether `intent.resolveActivity(context.getPackageManager())` finds a handler for the location action or for the general settings action. I place it next to `isGpsEnabled` because both are read-only queries about the device. `showEnableDialog` then adds the positive button only when this returns true. The negative button, the message and the early return for a finishing or destroyed activity stay exactly as they are. I considered disabling the button instead of hiding it. The builder in use probably only exposes setters for each button, so leaving the call out is the approach that fits the code.

There is one mismatch worth accepting. `canOpenLocationSettings` relies on resolution, while `startSettings` relies on the exception. If resolution ever returned null for a system settings activity that would in fact launch, the dialog would hide a button that could have worked. That is the safe direction to err in. Settings is a system package and is probably visible to resolution anyway. In the other direction, if resolution says yes but the launch still fails, the catch in `startSettings` prevents a crash.

Concrete cases. On an ordinary phone, both actions resolve. The dialog shows both buttons as today, and tapping "去开启" opens the location source screen; `openLocationSettings` returns true. On a device without a location source screen but with general settings, the dialog still shows both buttons. Today the tap throws `ActivityNotFoundException`; with the fallback it opens the general settings screen and returns true. On a device with neither, today the dialog offers "去开启" and the tap crashes. Afterwards the dialog shows only "暂不开启", and a direct call to `openLocationSettings` returns false without throwing.

The analytics event is untouched. `logPromptEvent` still reports the same event id, the same "Shake" page and the same three attributes, and `EnableLocationListener` still logs "yes" before trying to open settings. The only new import is `android.content.ActivityNotFoundException`. `PackageManager` is reached through `context.getPackageManager()` without naming the type. I also rewrite the javadoc and inline comment of `openLocationSettings` so they describe the fallback and the return value.

A test, for example with Robolectric, should pin down several things. With the location action registered, `openLocationSettings` starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and returns true. With only `ACTION_SETTINGS` registered, it starts that intent and returns true. With neither, it returns false and starts nothing. For a null activity, it returns false. `canOpenLocationSettings` should mirror those three device setups and return false for null. A dialog test should check that the positive button is absent when neither action resolves.

@@ -7,6 +7,7 @@
 package com.jalvivel.club.common.tools.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,7 +38,10 @@
         CustomLKAlertDialog.Builder dialogBuilder = new CustomLKAlertDialog.Builder(context);
         dialogBuilder.setMessage("无法跟身边的朋友一起摇星？\n打开GPS“高准确度”模式，或连接同一个WIFI试试吧");
         dialogBuilder.setNegativeButton("暂不开启", new DenyLocationListener(context));
-        dialogBuilder.setPositiveButton("去开启", new EnableLocationListener(context));
+        // Only offers the settings button when some settings screen can actually be opened.
+        if (canOpenLocationSettings(context)) {
+            dialogBuilder.setPositiveButton("去开启", new EnableLocationListener(context));
+        }
         dialogBuilder.create().show();
     }
 
@@ -55,19 +59,36 @@
     }
 
     /**
-     * Open location settings
+     * Returns whether the location source settings screen or, failing that, the general settings
+     * screen can be opened from the given context; false for a null context.
+     */
+    public static boolean canOpenLocationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        return canResolve(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || canResolve(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Open location settings. Falls back to the general settings screen when the device offers no
+     * location source settings screen.
      *
      * @param context context of Activity
+     * @return true if a settings screen was started, false otherwise
      */
-    public static void openLocationSettings(Activity context) {
+    public static boolean openLocationSettings(Activity context) {
         if (context == null) {
-            return;
+            return false;
         }
 
-        Intent intent = new Intent();
-        // Opens the system location source settings screen from the given activity.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // Opens the system location source settings screen from the given activity, or the general
+        // settings screen when no location settings screen is available.
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -85,4 +106,21 @@
         eventBean.setAttributes(map);
         EventTracker.reportClick(activity.getApplicationContext(),"Shake",eventBean, true, true);
     }
+
+    private static boolean canResolve(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean startSettings(Activity context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
